Starting a keyword search while the search screen is already in front opens a second search screen on top of the first. Each tapped tag or keyword link adds another full screen, and keywords are broadcast, so screens underneath may react to a keyword that isn't theirs.

A new keyword should take over the search screen that is in front. Back should then step through the keywords it replaced, most recent first, before closing, and this should survive the screen being recreated. Opening search without a keyword should behave as it does today.

The static helper startSearchWithKey builds an Intent for ActivitySearch, puts the key in the "searchKey" extra and calls startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, that creates a new activity every time, even when the activity in front is already a search screen. The deep link router calls this helper with a keyword, and the movie tag card calls it with the tag, so a keyword can probably arrive while search is open.

The stacking matters more here than on an ordinary page because of how the keyword reaches the UI. initViews wraps searchKey in a TextDramaItem of type 0 and posts it on EventBus.getDefault(). That bus is shared by the whole process, and the event carries no mark of which screen it is for. If the subscribers stay registered while their screen is covered, which is probable but depends on the fragment, a lower search screen also reacts to the newer keyword. Going back to it then no longer shows the search the user left there.

The class comment also says that a search ad is loaded or shown on creation and that interstitial ads are released on destroy. With two search screens alive, closing the upper one triggers that release while the lower one is still in use. Having one screen serve successive keywords removes both problems at the source, so I prefer that to tagging events with an owner, which would mean changing TextDramaItem and everything that subscribes to it.

To reuse the screen I set FLAG_ACTIVITY_SINGLE_TOP on the keyword Intent. Android then delivers it to onNewIntent when the search screen is on top of the task, and otherwise creates a screen as before. I considered adding FLAG_ACTIVITY_CLEAR_TOP so that a search screen further down is also found, but that would destroy whatever the user opened above it, such as a detail page reached from a result. That is a bigger change of navigation than this need justifies.

The flag is set only when the key is not empty. With an empty key, initViews posts no keyword event today and the user gets a fresh screen. If the flag applied there too, the call would land on the open screen and appear to do nothing. I leave plain startSearch alone for the same reason: somebody asking for search without a keyword expects a clean start. The room creation screen builds its own Intent for this activity, so it is not affected by a flag set inside the helper.

Reuse alone would lose something. With stacked screens, Back from the second keyword at least uncovers a screen opened for the first one. With a single screen, Back would close search outright. So the activity keeps the replaced keywords in previousKeys, and onBackPressed consults that list after the fragment has declined the press and before super.onBackPressed closes the screen. The fragment keeps its first chance, so if it uses Back to leave its result page, that still happens first.

Take a screen opened with "comedy" on which the tag "drama" is then tapped. Under the present lines a second activity starts, its initViews posts a type-0 item with text "drama", and Back leads to the first activity. Under the new lines the same activity receives the Intent, previousKeys becomes a list holding "comedy", searchKey becomes "drama", and the type-0 item with "drama" goes out on resume. The first Back that the fragment declines posts "comedy" again and empties the list, and the next declined one closes the screen.

Tapping "drama" a second time while "drama" is current should not create a step that visibly goes nowhere. rememberCurrentKey therefore skips a key equal to the incoming one, though the event is still posted so the search runs again. Going from "comedy" to "drama" and back to "comedy" is different: both replaced keys are kept, and Back shows "drama", then "comedy", the order the stacked screens had. I cap the list at 20 entries and drop the oldest, since it goes into saved state and nobody needs an endless trail.

The timing of the event needs care. If the search screen is stopped because the app is in the background, onNewIntent can run before the activity is started again. A fragment that registers with the bus in its start callback would then miss a plain post. So onNewIntent only records the key and sets searchKeyPending, and onResume posts it. A subscriber that registers in its own resume callback would still be too early to count on, because fragments resume after the activity does; I expect that isn't how the search fragment registers, but it is worth checking.

In onResume the pending keyword goes out before the interstitial dialog is offered, so the results can start loading behind it. The dialog is still offered on every resume, including the one that follows a reused start, just as a newly created screen offers it. The search ad is tied to creation, so a reused screen doesn't request it again for each keyword. That is a visible difference, and it follows naturally from there being only one screen.

Recreation is the next case. Today initViews reads searchKey from the Intent and posts it whenever the activity is built, including after a configuration change. Once keywords can change within one activity, the launch Intent is stale: a screen opened with "comedy" and now on "drama" would return to "comedy". I save searchKey and previousKeys in onSaveInstanceState and restore them in initViews ahead of the post, so "drama" is posted and "comedy" is still one Back away. This relies on the base class handing the creation Bundle through to initViews, as the parameter name suggests.

The obvious alternative, calling setIntent with the new Intent, falls short. It would drop the suggestKey and from extras that the screen was opened with, since the keyword helper never adds them, and those are still read from getIntent on recreation. It also says nothing about replaced keywords. Keeping the original Intent and saving just the keyword state leaves suggestKey and from exactly as the opener sent them.

There is one limit I accept. The activity knows only the keywords that come in through the extra, not text the user types into the search box, which the fragment probably handles by itself. If someone opens search blank, types a query and then taps a tag, the typed query isn't in previousKeys and Back won't bring it back. Recording it would need the fragment to report its searches, which belongs in a separate piece of work on that class.

A test should start the screen with "comedy", deliver "drama" and check that there is one activity instance and that the last type-0 event carries "drama". It should then press Back with the fragment declining, expect "comedy", and expect the activity to finish on the following press. Further cases worth pinning down are a repeated "drama" adding no step, recreation after "drama" posting "drama" rather than "comedy", and an empty key still opening a new screen.

@@ -2,8 +2,9 @@
  * Hosts the search screen: one search fragment over a skinned gradient background, opened with a
  * fade-in and closed with a fade-out. Start-up extras become TextDramaItem events for whoever is
  * subscribed. A search ad is loaded or shown on creation, an interstitial dialog is offered on
- * each resume, and interstitial ads are released on destroy. Back presses go to the fragment
- * first.
+ * each resume, and interstitial ads are released on destroy. A keyword search started while this
+ * screen is in front takes it over instead of stacking another one. Back presses go to the
+ * fragment first, then step through the replaced keywords, and only then close the screen.
  */
 package com.galvivo.module.search;
 
@@ -27,7 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ActivitySearch extends BaseActivity {
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PREVIOUS_KEYS = "state_previous_keys";
+    private static final int MAX_PREVIOUS_KEYS = 20;
+
+    // Keywords replaced by later ones on this screen, oldest first.
+    private final ArrayList<String> previousKeys = new ArrayList<>();
+    // True while searchKey came from onNewIntent and has not been posted yet.
+    private boolean searchKeyPending;
 
     private RelativeLayout rootLayout;
     private FragmentSearchHost searchFragment;
@@ -47,12 +59,16 @@
         }
     }
     /**
-     * Like startSearch, but adds the key as the "searchKey" extra, which initViews turns into a
-     * type-0 TextDramaItem.
+     * Like startSearch, but adds the key as the "searchKey" extra, which becomes a type-0
+     * TextDramaItem. If a search screen is already in front, it takes over the new key through
+     * onNewIntent; an empty key always opens a new screen.
      */
     public static void startSearchWithKey(Context context,String key) {
         Intent it = new Intent(context, ActivitySearch.class);
         it.putExtra("searchKey",key);
+        if (!TextUtils.isEmpty(key)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(it);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
@@ -94,11 +110,15 @@
             suggestKey = getIntent().getStringExtra("suggestKey");
             from = getIntent().getStringExtra("from");
 
-            if (!TextUtils.isEmpty(searchKey)){
-                TextDramaItem textDramaItem = new TextDramaItem(0);
-                textDramaItem.text = searchKey;
-                EventBus.getDefault().post(textDramaItem);
+            // After a recreation the keyword shown last wins over the one in the launch intent.
+            if (savedInstanceState != null) {
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+                ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYS);
+                if (savedKeys != null) {
+                    previousKeys.addAll(savedKeys);
+                }
             }
+            postSearchKey();
             if (!TextUtils.isEmpty(suggestKey)){
                 TextDramaItem textDramaItem = new TextDramaItem(1);
                 textDramaItem.text = suggestKey;
@@ -125,6 +145,61 @@
 
 
 
+    /**
+     * Receives a keyword started while this screen is in front. The key is only recorded here and
+     * posted in onResume, because a stopped screen can get the intent before it is started again.
+     * The launch intent is kept, so its other extras still apply after a recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKey = intent == null ? null : intent.getStringExtra("searchKey");
+        if (TextUtils.isEmpty(newKey)) {
+            return;
+        }
+        rememberCurrentKey(newKey);
+        searchKey = newKey;
+        searchKeyPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, previousKeys);
+    }
+
+    /** Posts the current keyword as a type-0 TextDramaItem; does nothing without a keyword. */
+    private void postSearchKey() {
+        searchKeyPending = false;
+        if (!TextUtils.isEmpty(searchKey)){
+            TextDramaItem textDramaItem = new TextDramaItem(0);
+            textDramaItem.text = searchKey;
+            EventBus.getDefault().post(textDramaItem);
+        }
+    }
+
+    /** Keeps the current keyword for Back, unless the new one merely repeats it. */
+    private void rememberCurrentKey(String newKey) {
+        if (TextUtils.isEmpty(searchKey) || searchKey.equals(newKey)) {
+            return;
+        }
+        previousKeys.add(searchKey);
+        if (previousKeys.size() > MAX_PREVIOUS_KEYS) {
+            previousKeys.remove(0);
+        }
+    }
+
+    /** Returns to the keyword replaced last; false when there is none. */
+    private boolean showPreviousKey() {
+        if (previousKeys.isEmpty()) {
+            return false;
+        }
+        searchKey = previousKeys.remove(previousKeys.size() - 1);
+        postSearchKey();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -139,6 +214,10 @@
         if (searchFragment.onBackPressed()) {
             return;
         }
+        // Then the replaced keywords come back, newest first, before the screen closes.
+        if (showPreviousKey()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -150,11 +229,15 @@
     }
 
     /**
-     * Runs on every resume, not only the first, passing the ad slot read from an integer resource.
+     * Posts a keyword left by onNewIntent, then offers the interstitial. The offer runs on every
+     * resume, not only the first, passing the ad slot read from an integer resource.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (searchKeyPending) {
+            postSearchKey();
+        }
         // 显示插屏广告
         AdvDialog.showDialog(this, AppContext.getIntRes(R.integer.ad_interstitial_search));
     }
